The sign-in tests only follow users who have no profile yet: SMS registration and the login after a password reset both end up on the profile completion screen. Nothing checks what happens when someone who has already filled in a profile signs in again. If the app sent such users back to that screen, these tests would still pass. Please cover the returning user for both SMS code and password sign-in. They should reach home directly from login, with a token stored, and not by way of the profile page. All existing checks must stay.

The screen that follows a login depends on whether the user has a profile, and these tests exercise one side of that choice much more than the other. The password reset test logs in with the new password and stops at `CompleteInfoActivity`, as its comment says, because the user has no profile yet. The registration test does fill in the profile and reaches `HomeActivity`, but it arrives there from the profile page. A second login by the same user, once the profile exists, is missing from both.

That gap matters because the returning user is the common case in real use. A regression that always opened the profile screen after login would satisfy the last assertion of the reset test, since that assertion expects exactly that screen. With SMS code and password sign-in, only a user who completes the profile and then logs in again can expose the mistake.

Two steps are needed in more than one place for this: filling in the profile page, and getting back to the login screen. Both sequences already exist inline. The registration test types the nickname, picks 女, types the birthday and clicks 完成, while the reset test clears `key_token` and calls `toLogin()`. I move them into two private helpers, `completeProfile()` and `backToLogin()`, and let the existing tests call them, so that a renamed field or button needs one correction and not several.

`completeProfile()` keeps the check for `HomeActivity` that follows the click on 完成 in the registration test. That test therefore loses no assertion, and every other caller gets the same guarantee before it continues. I keep the check of `fromCompletePage` in the registration test itself, because arriving with that flag is what that particular test is about.

The same flag makes the new assertions sharp. Checking only for `HomeActivity` after the second login would show the right screen but not the route. After the first registration the extra is true. For a returning user it should be absent or false, so reading it with a default of false and passing the result to `assertFalse` pins down that login led home by itself. This needs one more JUnit import beside the ones already there.

Take the number 13800000004 in the new SMS test. The first login registers the user, and `completeProfile()` enters 小星 and 2000-01-01 and ends on home. After `backToLogin()`, the same number requests a code again, and `smsLogin` types the most recent one. The expected result is `HomeActivity` with `fromCompletePage` false, a stored token that is not empty, and `NetConst.TOKEN` equal to it. I check for a non-empty token as well as for equality, because two empty values would also be equal.

For passwords I extend the reset test and do not write a separate one, since it already has a user with a known password. With 13800000003 and secret123 the test now ends on `CompleteInfoActivity`. That assertion stays, and the test then completes the profile, returns to login, and enters the same number and password. This time it expects `HomeActivity`, the flag false and a stored token. A separate test would have to repeat the whole reset just to obtain a password.

I considered signing out through the app's own settings, but these tests already return to login by clearing the stored token, and a sign-out path would tie a login test to another screen. There is one difference to keep in mind: the profile has now been saved by the time the token is cleared. The launch probably looks at the token before anything else, and `toLogin()` should fail clearly if it does not, but this is worth confirming when the tests first run.

The approach has a limit. Clearing the token leaves the stored birthday on the device, and the comment in the registration test says that this birthday sends a cold start home. The new cases therefore cover a user who returns on the same device. They do not prove that the profile is read from the server's answer on a clean device. Covering that would mean wiping the other stored user data as well, which I leave out because it is a different scenario.

Timing needs no new waits. `smsLogin` is reused as it is, and the password case clicks 登录 and checks the screen straight away, just as the present assertion after the reset does. The SMS test gets its own phone number so that it cannot be confused with the users of the other cases, and the password case keeps its number because it must be the same user. Only test code changes, so what remains is to run the class and confirm that both second logins open home without the profile page.

@@ -16,6 +16,7 @@
 import com.quavevik.star.util.SPUtil
 import com.quavevik.star.util.UserUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,21 @@
         driver.settle(3000)
         assertTrue(driver.activity is LoginActivity)
         driver.click("我已阅读并同意")
+    }
+
+    /** Clears the stored token, which makes the next launch land on login again, and goes there. */
+    private fun backToLogin() {
+        SPUtil.putData("key_token", "")
+        toLogin()
+    }
+
+    /** Fills in the profile page that follows a first sign-in, which leads home. */
+    private fun completeProfile() {
+        driver.type("et_nickname", "小星")
+        driver.click("女")
+        driver.type("et_birthday", "2000-01-01")
+        driver.click("完成")
+        assertTrue(driver.activity is HomeActivity)
     }
 
     private fun smsLogin(phone: String) {
@@ -50,11 +66,7 @@
         // The token in use matches the stored one, and an IM token is stored too.
         assertEquals(NetConst.TOKEN, SPUtil.getStringData("key_token"))
         assertTrue(SPUtil.getStringData("key_rong_token")!!.isNotEmpty())
-        driver.type("et_nickname", "小星")
-        driver.click("女")
-        driver.type("et_birthday", "2000-01-01")
-        driver.click("完成")
-        assertTrue(driver.activity is HomeActivity)
+        completeProfile()
         // Home is reached with the flag that marks arrival from the profile page.
         assertTrue(driver.activity!!.intent.getBooleanExtra("fromCompletePage", false))
         // The stored birthday sends the next cold start home.
@@ -62,6 +74,22 @@
         driver.launch()
         driver.settle(3000)
         assertTrue(driver.activity is HomeActivity)
+    }
+
+    @Test
+    fun returningUserSignsInBySmsCodeStraightToHome() {
+        toLogin()
+        smsLogin("13800000004")
+        assertTrue(driver.activity is CompleteInfoActivity)
+        completeProfile()
+        backToLogin()
+        smsLogin("13800000004")
+        assertTrue(driver.activity is HomeActivity)
+        // Home follows login itself this time, not the profile page.
+        assertFalse(driver.activity!!.intent.getBooleanExtra("fromCompletePage", false))
+        // The second login stores a token again, and it is the one in use.
+        assertTrue(SPUtil.getStringData("key_token")!!.isNotEmpty())
+        assertEquals(NetConst.TOKEN, SPUtil.getStringData("key_token"))
     }
 
     @Test
@@ -93,9 +121,7 @@
     fun forgottenPasswordIsResetThenLogsIn() {
         toLogin()
         smsLogin("13800000003")
-        // Clearing the stored token makes the next launch land on login again.
-        SPUtil.putData("key_token", "")
-        toLogin()
+        backToLogin()
         driver.click("密码登录")
         driver.click("忘记密码")
         assertTrue(driver.activity is PasswordSetActivity)
@@ -123,6 +149,16 @@
         driver.click("登录")
         // The new password logs in; the user has no profile yet, so the profile screen follows.
         assertTrue(driver.activity is CompleteInfoActivity)
+        completeProfile()
+        // With the profile filled in, the same password goes home without the profile screen.
+        backToLogin()
+        driver.click("密码登录")
+        driver.type("input_login_password", "13800000003")
+        driver.type("et_psd", "secret123")
+        driver.click("登录")
+        assertTrue(driver.activity is HomeActivity)
+        assertFalse(driver.activity!!.intent.getBooleanExtra("fromCompletePage", false))
+        assertTrue(SPUtil.getStringData("key_token")!!.isNotEmpty())
     }
 
     @Test
